The nine hooks that time the start and end of request and response headers and bodies each carry their own copy of the same scaffolding: read the clock, post to the handler, look up the trace, do nothing if there is none. What a hook actually records is buried several levels deep, and one copy could drift on when the time is taken or how an unknown call is treated. Please have that rule stated once for these nine hooks, leaving each with only what it records. Signatures, timestamps, events, byte totals and log texts must stay exactly as they are.

I start from what the nine header and body hooks have in common. Each one reads SystemClock.elapsedRealtime into a local called now, posts an anonymous Runnable to the BizHandler handler, calls findProcedure inside it, and wraps everything else in a check that the trace is not null. Only then comes what differs: a setter, perhaps a byte or header count, an event and a log line.

Two rules hide in that repetition. The time has to be taken on the caller's thread before posting, because a reading taken inside run would include however long the Runnable waits in the queue. And a hook for a call without a stored trace has to do nothing at all. Both are correct today, but they are correct nine separate times, and nothing except careful copying keeps them that way.

The cost shows when reading. In requestBodyStart the meaningful part is three statements, sitting inside an if, inside run, inside an anonymous class, inside a post call. responseHeadersEnd has more to say, since it stamps the time, counts the header text, copies the code and content type, and fills an event, yet it opens with the same preamble. Somebody checking whether two hooks differ on purpose has to compare the preambles first.

So I want one private method, postUpdate, that owns the clock reading, the post, the lookup and the null check, and a small private interface, TraceUpdate, whose single method receives the trace that was found and the time that was read. A hook then calls postUpdate with the call and an anonymous TraceUpdate, and the body of that object is precisely what the hook records.

I considered an abstract Runnable base class that reads the clock in its constructor and has each hook extend it. That works, but the timing rule then lives in a constructor and the posting somewhere else, and each hook still has to remember to post what it creates. A method that takes the update keeps the sequence in one place, in the order in which it happens.

I also considered going further and having the shared code build the event or the log line. The hooks use different event classes, namely MonitorEvent, ByteCountEvent, HeadersStartEvent and HeadersEndEvent, and the log lines end differently: a byte count here, header text and code there, nothing more for the plain start hooks. Pulling those in would need a pile of parameters or a returned string, and would put the exact texts at risk. Each hook keeps its own event and its own message.

Anonymous classes are what these lines already use, so I stay with them. A lambda would be shorter, but I do not know the language level the library builds with, and this change has no business depending on it. Nothing new has to be imported either, since SystemClock, BizHandler and RequestTrace are all used here already.

Take responseBodyEnd(call, 2048) with a stored trace, called when the clock reads 1000 while the handler gets to it at 1040. Under the present lines, now is 1000, setResponseBodyEnd receives 1000, addDownloadBytes receives 2048, and the event is a ByteCountEvent named responseBodyEnd with time 1000 and count 2048. Under the new lines postUpdate reads 1000 before posting and hands that value to update, so the setter, the total and the event get the same three values. The 40 milliseconds of waiting appear in neither.

If the same hook is called for a call whose trace has already gone, findProcedure returns null at present and the if skips everything, including the log line. In the new form postUpdate finds null and never invokes update, so again there is no setter, no event and no log. The lookup also still happens on the handler thread when the Runnable runs, not when the hook is called. That matters because a hook can be posted before the trace exists in the store and still find it once its turn comes.

The two requestBodyEnd overloads deserve some care, because they look alike and are not. The one with a byteCount adds it to the upload total and puts that same number in the event. The one without reads getUploadBytes and puts the running total in the event, adding nothing. I keep the read inside update, so it still sees every addition posted earlier. Moving it out to the caller's thread would read the total too soon. OkHttp2Interceptor uses the overload without a count, after feeding chunks through addRequestBodyBytes, so that read has to stay where it is.

I leave addRequestBodyBytes itself alone. It records no time and no event, so sending it through a method whose first act is to read the clock would be misleading. It also probably runs once per chunk, and it would gain an extra object and an unused clock reading each time. The connection and call lifecycle hooks are likewise outside this piece of work; those with the same shape can probably move over later without altering the shared method.

There is one tiny difference in ordering. The anonymous TraceUpdate is now created just before the clock is read, where today the clock comes first. That is a single small allocation against a millisecond clock, and I accept it. Each of these hooks also creates two objects instead of one, which is fine for something that happens a few times per request.

For callers nothing moves. The public signatures keep their names and parameters, so the interceptors that invoke them compile as before, and because postUpdate and TraceUpdate are private, the subclasses neither see them nor have to implement anything. The call parameter stays final in every hook, since the log line inside the anonymous class still uses it.

A test should pin the shared rule and then a few of the differences. With a controllable handler and clock, I would call a start hook at one time, run the queue at a later one, and check that both the trace and the event carry the earlier time. I would repeat it with findProcedure returning null and check that nothing is recorded. Finally, chunks of 100, 200 and 50 bytes on a trace with no other upload bytes, followed by requestBodyEnd without a count, should give an event holding 350, while the overload given 50 on that same trace should give an event holding 50.

@@ -98,6 +98,31 @@
     protected abstract String getLogTag();
 
     /**
+     * What one timed header or body hook records. It runs on the handler thread and only when the
+     * call has a trace; now is the time at which the hook was called.
+     */
+    private interface TraceUpdate {
+        void update(RequestTrace request, long now);
+    }
+
+    /**
+     * Reads the clock on the caller's thread, so that queueing does not shift the recorded time,
+     * and looks the trace up on the handler thread. Without a trace the update is skipped.
+     */
+    private void postUpdate(final C call, final TraceUpdate traceUpdate) {
+        final long now = SystemClock.elapsedRealtime();
+        BizHandler.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                RequestTrace request = findProcedure(call);
+                if (request != null) {
+                    traceUpdate.update(request, now);
+                }
+            }
+        });
+    }
+
+    /**
      * Starts tracking a call. The timestamp is taken before posting, so time the Runnable spends
      * waiting in the handler's queue does not shift fetchStart; every timed hook below follows the
      * same pattern. The trace is stored inside the posted Runnable, so only hooks posted after
@@ -133,22 +158,17 @@
      * 350.
      */
     public void requestBodyEnd(final C call) {
-        final long now = SystemClock.elapsedRealtime();
-        BizHandler.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                RequestTrace request = findProcedure(call);
-
-                if (request != null) {
-                    // Reads the running total, so the event holds the whole body size rather than
-                    // a single chunk.
-                    long bytes = request.getUploadBytes();
-                    request.setRequestBodyEnd(now);
-                    ByteCountEvent byteCountEvent = new ByteCountEvent("requestBodyEnd", now);
-                    byteCountEvent.setByteCount(bytes);
-                    request.addEvent(byteCountEvent);
-                    EmasNetworkLog.debug(getLogTag(), "requestBodyEnd: call = " + call.toString() + ", byteCount = " + bytes);
-                }
+        postUpdate(call, new TraceUpdate() {
+            @Override
+            public void update(RequestTrace request, long now) {
+                // Reads the running total, so the event holds the whole body size rather than
+                // a single chunk.
+                long bytes = request.getUploadBytes();
+                request.setRequestBodyEnd(now);
+                ByteCountEvent byteCountEvent = new ByteCountEvent("requestBodyEnd", now);
+                byteCountEvent.setByteCount(bytes);
+                request.addEvent(byteCountEvent);
+                EmasNetworkLog.debug(getLogTag(), "requestBodyEnd: call = " + call.toString() + ", byteCount = " + bytes);
             }
         });
     }
@@ -365,19 +385,15 @@
      * so the event holds this amount, not the running total kept by the other overload.
      */
     public void requestBodyEnd(final C call, final long byteCount) {
-        final long now = SystemClock.elapsedRealtime();
-        BizHandler.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                RequestTrace request = findProcedure(call);
-                if (request != null) {
-                    request.setRequestBodyEnd(now);
-                    request.addUploadBytes(byteCount);
-                    ByteCountEvent byteCountEvent = new ByteCountEvent("requestBodyEnd", now);
-                    byteCountEvent.setByteCount(byteCount);
-                    request.addEvent(byteCountEvent);
-                    EmasNetworkLog.debug(getLogTag(), "requestBodyEnd: call = " + call.toString() + ", byteCount = " + byteCount);
-                }
+        postUpdate(call, new TraceUpdate() {
+            @Override
+            public void update(RequestTrace request, long now) {
+                request.setRequestBodyEnd(now);
+                request.addUploadBytes(byteCount);
+                ByteCountEvent byteCountEvent = new ByteCountEvent("requestBodyEnd", now);
+                byteCountEvent.setByteCount(byteCount);
+                request.addEvent(byteCountEvent);
+                EmasNetworkLog.debug(getLogTag(), "requestBodyEnd: call = " + call.toString() + ", byteCount = " + byteCount);
             }
         });
     }
@@ -387,19 +403,15 @@
      * the event.
      */
     public void responseBodyEnd(final C call, final long byteCount) {
-        final long now = SystemClock.elapsedRealtime();
-        BizHandler.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                RequestTrace request = findProcedure(call);
-                if (request != null) {
-                    request.setResponseBodyEnd(now);
-                    request.addDownloadBytes(byteCount);
-                    ByteCountEvent byteCountEvent = new ByteCountEvent("responseBodyEnd", now);
-                    byteCountEvent.setByteCount(byteCount);
-                    request.addEvent(byteCountEvent);
-                    EmasNetworkLog.debug(getLogTag(), "responseBodyEnd: call = " + call.toString() + ", byteCount = " + byteCount);
-                }
+        postUpdate(call, new TraceUpdate() {
+            @Override
+            public void update(RequestTrace request, long now) {
+                request.setResponseBodyEnd(now);
+                request.addDownloadBytes(byteCount);
+                ByteCountEvent byteCountEvent = new ByteCountEvent("responseBodyEnd", now);
+                byteCountEvent.setByteCount(byteCount);
+                request.addEvent(byteCountEvent);
+                EmasNetworkLog.debug(getLogTag(), "responseBodyEnd: call = " + call.toString() + ", byteCount = " + byteCount);
             }
         });
     }
@@ -410,22 +422,18 @@
      * HTTP code and content type are copied onto the trace as well as into the event.
      */
     public void responseHeadersEnd(final C call, final String headers, final int code, final String type) {
-        final long now = SystemClock.elapsedRealtime();
-        BizHandler.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                RequestTrace request = findProcedure(call);
-                if (request != null) {
-                    request.setResponseHeadersEnd(now);
-                    request.addDownloadStringBytes(headers);
-                    request.setHttpCode(code);
-                    request.setContentType(type);
-                    HeadersEndEvent headersEndEvent = new HeadersEndEvent("responseHeadersEnd", now);
-                    headersEndEvent.setHeaders(headers);
-                    headersEndEvent.setCode(code);
-                    request.addEvent(headersEndEvent);
-                    EmasNetworkLog.debug(getLogTag(), "responseHeadersEnd: call = " + call.toString() + ", headers = " + headers + ",code = " + code);
-                }
+        postUpdate(call, new TraceUpdate() {
+            @Override
+            public void update(RequestTrace request, long now) {
+                request.setResponseHeadersEnd(now);
+                request.addDownloadStringBytes(headers);
+                request.setHttpCode(code);
+                request.setContentType(type);
+                HeadersEndEvent headersEndEvent = new HeadersEndEvent("responseHeadersEnd", now);
+                headersEndEvent.setHeaders(headers);
+                headersEndEvent.setCode(code);
+                request.addEvent(headersEndEvent);
+                EmasNetworkLog.debug(getLogTag(), "responseHeadersEnd: call = " + call.toString() + ", headers = " + headers + ",code = " + code);
             }
         });
     }
@@ -435,19 +443,15 @@
      * event is recorded.
      */
     public void requestHeadersEnd(final C call, final String headers) {
-        final long now = SystemClock.elapsedRealtime();
-        BizHandler.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                RequestTrace request = findProcedure(call);
-                if (request != null) {
-                    request.setRequestHeadersEnd(now);
-                    request.addUploadStringBytes(headers);
-                    HeadersEndEvent headersEndEvent = new HeadersEndEvent("requestHeadersEnd", now);
-                    headersEndEvent.setHeaders(headers);
-                    request.addEvent(headersEndEvent);
-                    EmasNetworkLog.debug(getLogTag(), "requestHeadersEnd: call = " + call.toString() + ", headers: " + headers);
-                }
+        postUpdate(call, new TraceUpdate() {
+            @Override
+            public void update(RequestTrace request, long now) {
+                request.setRequestHeadersEnd(now);
+                request.addUploadStringBytes(headers);
+                HeadersEndEvent headersEndEvent = new HeadersEndEvent("requestHeadersEnd", now);
+                headersEndEvent.setHeaders(headers);
+                request.addEvent(headersEndEvent);
+                EmasNetworkLog.debug(getLogTag(), "requestHeadersEnd: call = " + call.toString() + ", headers: " + headers);
             }
         });
     }
@@ -457,18 +461,14 @@
      * byte totals here, so headers are counted once, by requestHeadersEnd.
      */
     public void requestHeadersStart(final C call, final String headers) {
-        final long now = SystemClock.elapsedRealtime();
-        BizHandler.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                RequestTrace request = findProcedure(call);
-                if (request != null) {
-                    request.setRequestHeadersStart(now);
-                    HeadersStartEvent startEvent = new HeadersStartEvent(now);
-                    startEvent.setHeaders(headers);
-                    request.addEvent(startEvent);
-                    EmasNetworkLog.debug(getLogTag(), "requestHeadersStart: call = " + call.toString());
-                }
+        postUpdate(call, new TraceUpdate() {
+            @Override
+            public void update(RequestTrace request, long now) {
+                request.setRequestHeadersStart(now);
+                HeadersStartEvent startEvent = new HeadersStartEvent(now);
+                startEvent.setHeaders(headers);
+                request.addEvent(startEvent);
+                EmasNetworkLog.debug(getLogTag(), "requestHeadersStart: call = " + call.toString());
             }
         });
     }
@@ -558,16 +558,12 @@
      * Stamps the start of the request body; byte counts arrive through the other body hooks.
      */
     public void requestBodyStart(final C call) {
-        final long now = SystemClock.elapsedRealtime();
-        BizHandler.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                RequestTrace request = findProcedure(call);
-                if (request != null) {
-                    request.setRequestBodyStart(now);
-                    request.addEvent(new MonitorEvent("requestBodyStart", now));
-                    EmasNetworkLog.debug(getLogTag(), "requestBodyStart: call = " + call.toString());
-                }
+        postUpdate(call, new TraceUpdate() {
+            @Override
+            public void update(RequestTrace request, long now) {
+                request.setRequestBodyStart(now);
+                request.addEvent(new MonitorEvent("requestBodyStart", now));
+                EmasNetworkLog.debug(getLogTag(), "requestBodyStart: call = " + call.toString());
             }
         });
     }
@@ -576,16 +572,12 @@
      * Stamps the start of the response body; the bytes are added by responseBodyEnd.
      */
     public void responseBodyStart(final C call) {
-        final long now = SystemClock.elapsedRealtime();
-        BizHandler.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                RequestTrace request = findProcedure(call);
-                if (request != null) {
-                    request.setResponseBodyStart(now);
-                    request.addEvent(new MonitorEvent("responseBodyStart", now));
-                    EmasNetworkLog.debug(getLogTag(), "responseBodyStart: call = " + call.toString());
-                }
+        postUpdate(call, new TraceUpdate() {
+            @Override
+            public void update(RequestTrace request, long now) {
+                request.setResponseBodyStart(now);
+                request.addEvent(new MonitorEvent("responseBodyStart", now));
+                EmasNetworkLog.debug(getLogTag(), "responseBodyStart: call = " + call.toString());
             }
         });
     }
@@ -595,16 +587,12 @@
      * responseHeadersEnd.
      */
     public void responseHeadersStart(final C call) {
-        final long now = SystemClock.elapsedRealtime();
-        BizHandler.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                RequestTrace request = findProcedure(call);
-                if (request != null) {
-                    request.setResponseHeadersStart(now);
-                    request.addEvent(new MonitorEvent("responseHeadersStart", now));
-                    EmasNetworkLog.debug(getLogTag(), "responseHeadersStart: call = " + call.toString());
-                }
+        postUpdate(call, new TraceUpdate() {
+            @Override
+            public void update(RequestTrace request, long now) {
+                request.setResponseHeadersStart(now);
+                request.addEvent(new MonitorEvent("responseHeadersStart", now));
+                EmasNetworkLog.debug(getLogTag(), "responseHeadersStart: call = " + call.toString());
             }
         });
     }
